The refund job is only ever submitted with both flights of the air order selected, so a form that sends every flight regardless of the checkboxes would still pass. Please cover the selection itself: a flight that is ticked and then cleared again must stay out of the filed refund, and submitting with nothing ticked must file no refund and open no further page. A wrong selection here gives up a ticket the traveller still wants to use, so the tests should notice it. The existing refund and booking checks must keep everything they assert today.

The refund test opens the return screen for AT9001, ticks the boxes, picks a reason, submits, and reads the stored record back through the code on the success intent. It then expects changeType "2", refundType "1" and two flights. That is the easy case, because the right answer and the most careless answer are the same.

Suppose the return screen ignored the checkboxes and always sent every loaded flight. With both boxes ticked, the stored flights array has size 2, the test expects 2, and it passes. The same holds if ticking works but clearing a box does not, since nothing in that test ever clears one. The checkboxes are what the traveller uses to say which ticket to give up, so this is the part of the form I most want pinned.

The first new case ticks rows 0 and 1, clears row 0, and submits. A correct screen stores one flight, with id "9". A screen that ignores the boxes, or remembers a tick after it is cleared, stores two, and the size assertion fails with 2 instead of 1. A screen that drops the wrong row stores one flight with another id, and the id assertion fails. I check the id as well as the size because size alone would let that last mistake through.

The id "9" is what I expect for the second flight of AT9001. The return list and the change list probably present the same two flights in the same order, but that still has to be confirmed when the case is run. I leave refundType out of this case. The present test ties "1" to a refund where both flights are ticked, and nothing there states which value a partial refund carries, so asserting one would be a guess at the format.

The second new case ticks nothing, picks a reason, and submits. Picking the reason matters: without it, a refusal might be about the missing reason and prove nothing about the selection. I count the stored records with changeType "2" before and after, expect the same number, and also expect that no activity was started and that the return screen is not finishing. Comparing counts is better than expecting zero, because the store may already hold refunds when the test begins. I expect the screen to refuse an empty selection, probably with a hint, and I do not pin the wording or form of that hint.

Proving that nothing happened needs care with timing. An assertion made straight after the click would pass even if a request were on its way to the backend. The booking helper already has the wait I need: it polls until the HTTP pool has no active and no queued task, then drains the main looper so that answers are delivered. I move that wait into awaitRequests and call it from both places. In openBooking it runs at the same point as before, right after the loading dialog is gone, so the booking tests see the same sequence. A fixed sleep would be simpler to write, but it would either slow the test or be too short.

Clearing a box needs a small extension of the check helper, which today always calls setChecked(true) on a row obtained from the adapter. I put the row lookup in setChecked with a boolean argument and let check pass true. Every present call to check therefore does what it did, and the new case reads as two ticks and one clear. Adding the flag to check itself would mean touching all its callers for no gain.

Both cases, the refund of all flights, and the reused row test open the return screen with the same two statements, so I give those a home in openReturn. For submission I use two helpers rather than one. submitRefund picks the reason and presses the button, while filedRefund waits for the success page and reads the record named by extras_change_or_refund_id. The empty selection must press the button but must not wait for a success page, since that wait would end in a timeout precisely when the screen behaves correctly.

The refund of all flights keeps its assertions unchanged, including the manager line, the refundType of "1" and the size of 2. It goes through the same clicks in the same order and picks reason 1 as it does now. The reused row test changes only in how it opens its screen.

I considered doing the same for the change form, which probably shares this selection behaviour. I keep to refunds here because a mistaken refund is the harder one to undo, and because changeType "2" gives me a value I know for counting refunds. I do not know from these lines what a plain change stores in that field, so a similar count there would need that settled first.

@@ -222,8 +222,7 @@
 
     @Test
     public void requestRefundOfAllFlights() {
-        IAirTicketApplyBundleService.Proxy.asInterface().toAirTicketReturnAsync(null, new Intent(), "AT9001");
-        AirTicketReturnActivity a = open(AirTicketReturnActivity.class);
+        AirTicketReturnActivity a = openReturn();
         ListView list = loadedList(a, R.id.air_ticket_list_view, 2);
         // Checking both flights makes this a refund of every flight, stored with refundType 1 and
         // two flights.
@@ -231,20 +230,44 @@
         check(list, 1);
         // The manager line shows the name and job number together.
         assertEquals("Wang Wu 00100002", text(a, R.id.manager_view));
-        a.findViewById(R.id.reason_view).performClick();
-        pick(1);
-        a.findViewById(R.id.submit_btn).performClick();
-        Intent done = started(AirTicketSuccessActivity.class);
-        JsonObject refund = store.first(CHANGES, "changeCode", done.getStringExtra("extras_change_or_refund_id"));
+        submitRefund(a);
+        JsonObject refund = filedRefund();
         assertEquals("2", Store.text(refund, "changeType"));
         assertEquals("1", Store.text(refund, "refundType"));
         assertEquals(2, refund.getAsJsonArray("flights").size());
     }
 
     @Test
+    public void aFlightClearedAgainStaysOutOfTheRefund() {
+        AirTicketReturnActivity a = openReturn();
+        ListView list = loadedList(a, R.id.air_ticket_list_view, 2);
+        check(list, 0);
+        check(list, 1);
+        // The user changes their mind about the first flight; only the second, id 9, is refunded.
+        setChecked(list, 0, false);
+        submitRefund(a);
+        JsonArray flights = filedRefund().getAsJsonArray("flights");
+        assertEquals(1, flights.size());
+        assertEquals("9", Store.text(flights.get(0).getAsJsonObject(), "id"));
+    }
+
+    @Test
+    public void refundWithNoFlightCheckedFilesNothing() {
+        AirTicketReturnActivity a = openReturn();
+        loadedList(a, R.id.air_ticket_list_view, 2);
+        int before = store.find(CHANGES, "changeType", "2").size();
+        // A reason is picked, so the missing flight is all that is wrong with the form.
+        submitRefund(a);
+        // A request sent by mistake gets the time to reach the store before it is read.
+        awaitRequests();
+        assertEquals(before, store.find(CHANGES, "changeType", "2").size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aReusedRefundRowShowsItsOwnFlightsSelection() {
-        IAirTicketApplyBundleService.Proxy.asInterface().toAirTicketReturnAsync(null, new Intent(), "AT9001");
-        AirTicketReturnActivity a = open(AirTicketReturnActivity.class);
+        AirTicketReturnActivity a = openReturn();
         ListView list = loadedList(a, R.id.air_ticket_list_view, 2);
         // Builds row 0 fresh and checks its box, then hands that view back as convertView for row
         // 1.
@@ -431,12 +454,33 @@
         // A loading dialog shows while the TR loads; once it is hidden, the TR is in.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // the user's travel level comes by a request of its own: let the requests in flight answer
+        awaitRequests();
+        return screen;
+    }
+
+    private static void awaitRequests() {
         ThreadPoolExecutor http = (ThreadPoolExecutor) ThreadPoolManager.getInstance().getThreadPool();
         // Waits until the HTTP pool has no running or queued task, then drains the main looper so
         // the answers reach the screen.
         waitFor(() -> http.getActiveCount() == 0 && http.getQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+    }
+
+    private AirTicketReturnActivity openReturn() {
+        IAirTicketApplyBundleService.Proxy.asInterface().toAirTicketReturnAsync(null, new Intent(), "AT9001");
+        return open(AirTicketReturnActivity.class);
+    }
+
+    private static void submitRefund(AirTicketReturnActivity a) {
+        // Only presses the button; filedRefund() waits for the result.
+        a.findViewById(R.id.reason_view).performClick();
+        pick(1);
+        a.findViewById(R.id.submit_btn).performClick();
+    }
+
+    private JsonObject filedRefund() {
+        Intent done = started(AirTicketSuccessActivity.class);
+        return store.first(CHANGES, "changeCode", done.getStringExtra("extras_change_or_refund_id"));
     }
 
     private ListView records() {
@@ -491,8 +535,12 @@
     }
 
     private static void check(ListView list, int position) {
+        setChecked(list, position, true);
+    }
+
+    private static void setChecked(ListView list, int position, boolean checked) {
         View row = list.getAdapter().getView(position, null, list);
-        ((CheckBox) row.findViewById(R.id.selected_check)).setChecked(true);
+        ((CheckBox) row.findViewById(R.id.selected_check)).setChecked(checked);
     }
 
     private static ListView dialogList() {
